On the message history screen, the action picked from the long-press dialog is applied to whatever message stands at the pressed position when the choice is made. If the list reloads or shifts while the dialog is open, delete or mark-as-read can hit a different message from the one the user pressed, or a position that no longer exists. A wrong delete is a serious mistake.

The action should always go to the pressed message, wherever it now stands, even if its read status has changed meanwhile. If that message has left the list, nothing should be sent and no loading indicator should appear.

The long-press handler checks `position` against the list size once, reads the row at that position into `dataMap`, and opens the items dialog. The click listener then closes over `position` and passes that same number to `model.deleteMessage` or `model.markRead`. The number is right when the finger goes down, but the model only receives it when the user picks an item, and any amount of time can pass in between.

Nothing in the handler ties those two moments together. The row read at press time is never compared with what the list holds at click time, and the size check is not repeated. If a load finishes while the dialog is up, the list can change underneath it. I have not confirmed every path that triggers a reload, but the screen works on a paged list and the model is shared with the inherited presenter, so a load landing behind an open dialog is probably an ordinary event rather than a freak one.

Take a list of messages A, B, C at positions 0, 1 and 2. The user long-presses B, so `position` is 1. While the dialog is open a reload puts a new message N at the front, giving N, A, B, C. Choosing delete today calls `model.deleteMessage(1, ...)`, and position 1 is now A, so the request is for a message the user never touched. With the new code the listener first looks B up, finds it at 2, and calls `model.deleteMessage(2, ...)`.

The shrinking case is just as bad. With the same press on B, suppose the list comes back holding only A. Today the listener shows loading and hands the model position 1 of a one-row list, which probably throws or misbehaves inside the model. With the lookup the result is -1, and the listener returns before it shows loading or sends anything. The return has to sit ahead of `showLoading`, because no callback would ever arrive to hide the indicator again.

The fix therefore rests on remembering the message, not its number. `dataMap` already is that message, so I keep it, mark it final, and let the listener ask where it stands now. The cheapest answer is object identity: if the very same map is still in the list, even at another index, that index is certain. This covers the common case where nothing has changed, as well as rows inserted around existing objects.

Identity alone is not enough, because a full reload probably builds fresh maps from the server response. For that case I compare contents. I would rather compare on a message identifier, but the only row key these lines rely on is `status`, and guessing at the name of an id field would be worse than not having one. Map equality over the row's fields uses whatever identifier the row carries without my having to name it.

The one field I leave out of the comparison is `status`. It is the field this screen itself changes, and a message may well be marked read elsewhere while the dialog is open. If B was pressed with status "0" and comes back with "1", it is still B, and the user's delete should still reach it. Comparing complete maps would wrongly decide that B had gone. I strip the key from copies, so neither the pressed row nor the rows in the list are altered.

Two rows could in principle match in every field except status. In that case I prefer the row at the pressed position if it matches, and otherwise take the first match. Preferring the old position means a reload that moves nothing gives the same index as today, even with such twins in the list. If rows carry an identifier the question does not arise, and if they do not, no comparison of fields could tell the two apart anyway.

I considered simply closing the dialog, or refusing to act, whenever the list has changed. That would be safe, but it would throw away a valid choice each time a new message arrives, which is annoying in exactly the busy inbox where this matters. Checking only that the row at `position` is unchanged has the same drawback. The opposite risk in my approach is a field that differs on every load, such as a relative time text. Such a row would no longer match after a reload and the tap would do nothing. That is the right direction to fail for a delete, but the actual row contents are worth checking.

The surrounding behaviour stays put. The choice is still dispatched on `which`, with 0 for delete and 1 for mark read, and the same callbacks are passed on. The method signature does not change, which matters because `EpointMessageHistory2Presenter` overrides `onMsgItemLongClick` and calls the super version, and the presenter is also registered by class in a pool. The helpers are private, so no subclass can collide with them. The class comment should state the new rule, since it describes what the chosen action does.

Tests should drive the listener with a fake model whose list can be swapped between the press and the click. I want an unchanged list to pass the original index, a prepended row to move the index from 1 to 2 for both actions, a reloaded copy with a different status to be found still, and a missing message to cause neither a model call nor `showLoading`. A pair of otherwise equal rows should resolve to the pressed position when the reload moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a long press on a message history item by offering a dialog of actions, then runs the
  * chosen action through the inherited model and control. Delete is always offered; mark-as-read is
- * added only when the item's status text does not contain "1". After either action succeeds,
+ * added only when the item's status text does not contain "1". The action goes to the message that
+ * was pressed, wherever it stands in the list when the choice is made; if that message has left the
+ * list by then, nothing is sent and no loading is shown. After either action succeeds,
  * loading is hidden and an AppEvent with code 16640 is posted on the default EventBus; a failure
  * hides loading and toasts the message.
  */
@@ -38,7 +40,9 @@
         if (position >= model.getDataList().size() || control == null) {
             return;
         }
-        Map<String, Object> dataMap = model.getDataList().get(position);
+        // Kept for the click below: the list may change while the dialog is open, so the position
+        // alone does not identify the pressed message.
+        final Map<String, Object> dataMap = model.getDataList().get(position);
         // A missing status counts as "0"; any value is turned into text, so 1, "1" and 11 all
         // leave only the delete item.
         String status = "0";
@@ -54,13 +58,18 @@
         DialogUtil.showItemsDialog(control.getContext(), dialogItems, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int currentPosition = findPressedRow(dataMap, position);
+                // The pressed message is gone; acting on the old position would hit another one.
+                if (currentPosition < 0) {
+                    return;
+                }
                 if (control != null) {
                     control.showLoading();
                 }
                 // which is the dialog index: 0 is delete and 1 is mark read, which exists only
                 // when two items were built.
                 if (0 == which) {
-                    model.deleteMessage(position, new ApiCallback() {
+                    model.deleteMessage(currentPosition, new ApiCallback() {
 
                         @Override
                         public void onResponse(Object response) {
@@ -81,7 +90,7 @@
                     });
 
                 } else if (1 == which) {
-                    model.markRead(position, new ApiCallback() {
+                    model.markRead(currentPosition, new ApiCallback() {
                         @Override
                         public void onResponse(Object response) {
                             if (control != null) {
@@ -109,4 +118,42 @@
             }
         });
     }
+
+    /*
+     * Returns the position at which the pressed message stands in the list now, or -1 when it is no
+     * longer there.
+     */
+    private int findPressedRow(Map<String, Object> pressedRow, int pressedPosition) {
+        int size = model.getDataList().size();
+        // The same row object is a certain match, even if other rows were added or removed
+        // around it.
+        for (int i = 0; i < size; i++) {
+            if (model.getDataList().get(i) == pressedRow) {
+                return i;
+            }
+        }
+        // A reload may have replaced the row objects, so fall back to comparing their fields. The
+        // pressed position goes first, which settles the choice between rows with equal fields.
+        Map<String, Object> pressedFields = fieldsWithoutStatus(pressedRow);
+        if (pressedPosition < size
+                && pressedFields.equals(fieldsWithoutStatus(model.getDataList().get(pressedPosition)))) {
+            return pressedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pressedFields.equals(fieldsWithoutStatus(model.getDataList().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Copies a row without its status, which can change while the message stays the same one. The
+     * row itself is left untouched.
+     */
+    private static Map<String, Object> fieldsWithoutStatus(Map<String, Object> row) {
+        Map<String, Object> fields = new HashMap<>(row);
+        fields.remove("status");
+        return fields;
+    }
 }
